On devices where the workspace scrim can blur icons, the drag layer is meant to stay opaque while blur does the fading. Today it still starts a forward animation fully transparent and only turns opaque with the first computed frame, so the launcher content can blink out. When the animation ends, background blur goes back to the launcher state's value but icon blur keeps whatever the last frame gave it, so icons can stay blurred. The drag layer should be opaque from the start on these devices, and icon blur should settle together with background blur. Devices without icon blur should keep their alpha fade.

The class has three moments at which it decides how the drag layer looks: when the animation starts, on every frame, and when it ends. Icon blur support is a property of the device that ought to shape all three, but only the per-frame code takes it into account. The start and the end each contradict it in their own way, and those two contradictions are what I want to remove.

At the start, a forward animation that does not interrupt another open or recent animation sets the drag layer's alpha to ALPHA_MIN, which is 0.0f, and its scale to 0.9f. That happens with no look at the workspace scrim. In update, the alpha from the params is replaced by 1f whenever isSupportIconBlur is true, and the comment there says outright that the drag layer stays opaque and only scale and blur animate. So the starting look is one that no later frame on such a device will ever confirm.

With concrete values: on a device with icon blur support, the listener sets alpha 0, and then the first frame arrives with, say, params.alpha of 0.1 and writes 1. The layer goes from invisible to fully opaque in one step. Whether that shows depends on whether anything is drawn between the start callback and the first update. With a plain animator and no start delay the gap is probably tiny, but a delayed or separately driven start leaves room for a blink, and the value is wrong in any case. With the new lines the sequence is 1 and then 1.

On a device without support, the same input must behave as it does now. The start gives 0, the frame with params.alpha of 0.1 gives 0.1, and the fade runs on from there. That is why I pass the wanted alpha through a small decision that either returns it untouched or returns full opacity, rather than changing ALPHA_MIN or dropping the start assignment altogether.

At the end the problem is different. Both updateBlur and update write two blurs through the depth controller, setBlurWithoutAnim and setIconBlurWithoutAnim, always with the same dynamic value. The restore code works out the blur of the current launcher state and hands it to setBlurWithoutAnim only. Nothing in that block touches icon blur, so the icon layer keeps the value of the last frame that was applied.

Take an animation that stops early with a last dynamic value of 0.4 while the launcher state's blur is 0. Today the background is set to 0 and the icons remain at 0.4. Afterwards both are 0. If the animation runs to its natural end and the last frame already lands on the state's value, the two agree by luck and nobody would notice. The early stop is the case that makes the omission matter.

The simplest repair at the end would be one more call next to the existing one. I prefer to route all three places through one function that writes both blurs, because the defect is exactly that a pair of calls which belong together was written out by hand each time and one copy lost its partner. With one function that takes a final value and a thin one over it that first converts an animation param, a later caller cannot set half of the pair by accident.

The conversion has to remain separate from the writing. The frames pass their blur through getDynamicBlurProgress, while the restore passes the state's blur as it is. I don't want to start converting the resting value, since that would change what the background settles at, which is not part of this problem. The icon layer therefore gets the same unconverted value as the background does on reset.

One side effect of the shared path is that getDynamicBlurProgress is evaluated once per frame instead of twice. It is fed the same launcher and the same blur in both present calls, so it should give the same answer, and both setters then receive literally one number. I see that as a small gain in consistency rather than a goal.

The resting blur itself keeps its rules: 0 while the workspace is switching into ALL_APPS, otherwise the state's own blur, and 0 if there is no state. Today that is an if expression with an inverted condition and an elvis operator hanging after the else block, which is easy to misread. Since two layers now depend on the result, I move it into its own function with the exceptional case first. Negating "not switching or not ALL_APPS" gives "switching and ALL_APPS", so each combination yields the value it yields today.

I also considered what the opaque start exposes. Until now the alpha of 0 hid whatever blur the icons happened to carry before the first frame. With an opaque layer that blur is visible, which is another reason to fix the end at the same time: a leftover from the previous animation would otherwise be on show at the start of the next. I do not write a starting blur in the listener, because the callback carries no progress and picking one would be a guess about how the base class maps it. The first frame supplies it.

The scale of 0.9f at the start stays for every device, since scale is animated with or without icon blur. The condition around the start look stays too, so a reversed recent scene or an animation that interrupts another one still begins from whatever is on screen. Depth is only written in update when the new wallpaper animation is off, and I leave it alone; whether it needs its own restore is a separate question that would have to be checked against the depth controller.

The comments need to follow. The header describes a starting look and a restore without mentioning that icon blur alters either, and the note above the start condition states flatly that the layer starts at alpha 0. Both would be misleading afterwards. The remark about blur returning to the state's value moves along with the computation, and the reset now says that both blurs settle together.

A test should pin down the start alpha with support on and off, expecting 1 and 0 with scale 0.9 in both cases. It should also apply a frame with a non-zero blur, end the animation in a state whose blur is 0, and check that the controller receives 0 for background and icons alike. A third case with the workspace switching into ALL_APPS should expect 0 for both, and one with a non-zero state blur should expect that exact value twice, so that a stray conversion on the restore path would be caught.

@@ -2,9 +2,13 @@
  * Animates the launcher's drag layer, together with depth and blur, during app open and recent
  * transitions. The base class turns progress into params, and this class applies them: update,
  * updateScale and updateBlur set scale, alpha and blur each frame. The listener sets the starting
- * look when the animation starts, and resetViews restores the views when it ends. Start and end
- * both consult RemoteAnimInterrupter, so that an interrupted open or recent animation does not
- * reset views that the next animation still uses.
+ * look when the animation starts, and resetViews restores the views and both blurs when it ends.
+ * Start and end both consult RemoteAnimInterrupter, so that an interrupted open or recent animation
+ * does not reset views that the next animation still uses.
+ *
+ * Where the workspace scrim supports icon blur, the drag layer is opaque from the starting look
+ * through the last frame, and blur takes the place of the alpha fade. Background blur and icon blur
+ * are always written together, so neither can keep a value that the other has already left.
  */
 package com.oplus.quickstep.anim
 
@@ -37,6 +41,7 @@
     companion object {
         private const val TAG = "DragLayerContentAnim"
         private const val ALPHA_MIN = 0.0f
+        private const val ALPHA_MAX = 1.0f
     }
 
     init {
@@ -69,6 +74,39 @@
                 LauncherAnimUtils.SCALE_PROPERTY.setValue(it, scale)
             }
         }
+    }
+
+    /**
+     * Whether the workspace scrim can blur the icons, in which case blur replaces the alpha fade.
+     */
+    private fun isIconBlurSupported(): Boolean {
+        val launcher = mLauncher as? com.android.launcher.Launcher
+        return launcher?.workspaceScrim?.isSupportIconBlur == true
+    }
+
+    /**
+     * Returns the alpha the drag layer really gets when the animation asks for [alpha].
+     *
+     * When the scrim supports icon blur, the drag layer stays opaque and only scale and blur
+     * animate. This holds for the starting look as well as for every frame.
+     */
+    private fun resolveDragLayerAlpha(alpha: Float): Float {
+        return if (isIconBlurSupported()) ALPHA_MAX else alpha
+    }
+
+    /**
+     * Sets background blur and icon blur to the same final value.
+     */
+    private fun applyBlur(blur: Float) {
+        mDepthController.setBlurWithoutAnim(blur)
+        mDepthController.setIconBlurWithoutAnim(blur)
+    }
+
+    /**
+     * Converts the blur of an animation frame to its dynamic value and applies it to both blurs.
+     */
+    private fun applyDynamicBlur(animBlur: Float) {
+        applyBlur(getDynamicBlurProgress(mLauncher, animBlur))
     }
 
     override fun createAnimatorListener(): NullableAnimatorListenerAdapter {
@@ -89,15 +127,17 @@
                         mLauncher.workspace?.pageIndicator as OplusPageIndicator?
                     )
                 }
-                // The drag layer starts at alpha 0 and scale 0.9 only for a forward animation that
-                // does not interrupt another open or recent animation.
+                // The starting look is set only for a forward animation that does not interrupt
+                // another open or recent animation. The drag layer starts at scale 0.9, and at
+                // alpha 0 unless icon blur is supported: the frames then keep it opaque, so a
+                // transparent start would make the content blink.
                 if (!mIsRecentReverseScene && !RemoteAnimInterrupter.INSTANCE.get()
                         .isInterruptAnimation(
                             RemoteAnimInterrupter.AnimationType.OPEN_ANIM,
                             RemoteAnimInterrupter.AnimationType.RECENT_ANIM
                         )
                 ) {
-                    mLauncher.dragLayer?.alpha = ALPHA_MIN
+                    mLauncher.dragLayer?.alpha = resolveDragLayerAlpha(ALPHA_MIN)
                     LauncherAnimUtils.SCALE_PROPERTY.setValue(mLauncher.dragLayer, 0.9f)
                 }
             }
@@ -117,10 +157,7 @@
 
     override fun updateBlur(progress: Float) {
         // Background blur and icon blur take the same dynamic value derived from progress.
-        mDepthController.setBlurWithoutAnim(getDynamicBlurProgress(mLauncher,
-            getAnimParamBlur(progress)))
-        mDepthController.setIconBlurWithoutAnim(getDynamicBlurProgress(mLauncher,
-            getAnimParamBlur(progress)))
+        applyDynamicBlur(getAnimParamBlur(progress))
     }
 
     override fun updateScale(progress: Float) {
@@ -153,17 +190,25 @@
         setViewAlpha(1f, mDragLayer)
         setViewScale(1f, mDragLayer)
 
-        // Blur returns to the current state's blur, except while the workspace is switching into
-        // ALL_APPS, where it is 0; a null state also gives 0.
-        val blur =
-            if (!mLauncher.workspace.isSwitchingState
-                || mLauncher.stateManager.state != LauncherState.ALL_APPS
-            ) {
-                mLauncher.stateManager?.state?.getBlur(mLauncher)
-            } else {
-                0f
-            } ?: 0f
-        mDepthController.setBlurWithoutAnim(blur)
+        // The frames drive background blur and icon blur together, so both have to settle here.
+        // Otherwise an animation that stops early leaves the icons blurred.
+        applyBlur(getRestingBlur())
+    }
+
+    /**
+     * Returns the blur that remains once the animation is over.
+     *
+     * This is the current state's blur, except while the workspace is switching into ALL_APPS,
+     * where it is 0; a null state also gives 0. The value is final and is not converted by
+     * getDynamicBlurProgress.
+     */
+    private fun getRestingBlur(): Float {
+        val isSwitchingToAllApps = mLauncher.workspace.isSwitchingState
+                && mLauncher.stateManager.state == LauncherState.ALL_APPS
+        if (isSwitchingToAllApps) {
+            return 0f
+        }
+        return mLauncher.stateManager?.state?.getBlur(mLauncher) ?: 0f
     }
 
     override fun update(progress: Float, isReversing: Boolean) {
@@ -175,28 +220,11 @@
             return
         }
         setViewScale(params.scale, mDragLayer)
-        var alpha = params.alpha
-
-        // When the scrim supports icon blur, the drag layer stays opaque and only scale and blur
-        // animate.
-        alpha =
-            if ((mLauncher as? com.android.launcher.Launcher)?.workspaceScrim?.isSupportIconBlur == true) 1f else alpha
-        setViewAlpha(alpha, mDragLayer)
+        setViewAlpha(resolveDragLayerAlpha(params.alpha), mDragLayer)
         // Depth is driven here only when the new wallpaper animation is off.
         if (!LauncherAnimConfig.isNewWallPaperAnimationEnable) {
             mDepthController.setDepthWithoutAnim(params.depth)
         }
-        mDepthController.setBlurWithoutAnim(
-            getDynamicBlurProgress(
-                mLauncher,
-                params.blur
-            )
-        )
-        mDepthController.setIconBlurWithoutAnim(
-            getDynamicBlurProgress(
-                mLauncher,
-                params.blur
-            )
-        )
+        applyDynamicBlur(params.blur)
     }
 }
